The background screen always opens with the first colour in the grid selected, whatever the user picked last time. Someone preparing several photos on the same background has to find and tap that colour again for every photo, and one missed tap gives a picture on the wrong colour. The screen should open with the colour the user last picked already checked in the grid and shown behind the photo. Someone who has never picked a colour should still start on the first one, and a remembered choice that no longer fits the list must not break the screen.

The starting colour is fixed in initColorList. After the options go into the adapter, it calls updateCheckPosition(0), assigns colorModel from getItem(0) and applies that model. Nothing there consults an earlier choice. The click handler only assigns colorModel and repaints, so a pick lives exactly as long as this instance of the activity. HomeFragment starts the screen with just a "path" value, so the caller has no say in the colour either, and each new photo begins from the first entry.

What has to survive is small: which cell of the grid was picked. I want to store that as one integer in the activity's own private preferences, through getPreferences. No other screen needs the value, so a shared preferences file or a helper class would be more than the job calls for. An extra on the intent would be the other obvious route, but then every caller would have to carry the last colour around, when the natural owner of that memory is the screen where the colour is picked. Saved instance state would only help when the same screen is recreated, and the annoyance here is between separate visits.

I considered identifying the colour by its value or its resource id instead of its position. A multi-colour model is drawn from resId, and resource ids can change between builds, so that is a poor thing to keep on disk. The first entry of colorAry alone might not tell a plain colour from a gradient that begins with it. The position maps directly onto what updateCheckPosition and getItem already take. Its weakness is that reordering the options in a later release would make the remembered cell point at another colour. That is a mild surprise with a visible check mark and a one-tap remedy, so I accept it.

The moment to remember is the pick, inside the branch where updateCheckPosition returns true. Waiting for a successful save would lose the choice of someone who tries a colour, backs out and opens another photo. A click that the adapter rejects changes nothing on screen today, and it should not touch the stored value either. The write uses apply, so the tap does not wait for the disk.

The read needs a guard. If a later release shortens the list, a stored position could lie past its end, and getItem would then be asked for an entry that does not exist. So the stored number is only accepted when it lies from 0 up to, but not including, the adapter's itemCount, and anything else becomes 0. The count has to be taken after setList, because before that the adapter has no options and every position would be rejected. A missing key also reads as 0, which keeps the first visit as it is.

Take a list of 12 options and a user who taps position 5. Under the present lines position 5 is applied, but the next opening calls updateCheckPosition(0) and shows the first colour. Under the new lines the tap also stores 5, and the next opening checks cell 5 and applies that model. If the list has since shrunk to 4 entries, 5 is outside the range, so the screen opens on position 0 and does not fail.

Both the click and the opening assign colorModel and then call applyBackground. With a starting position that varies, I would like that pair to sit in one small function, so the model and the painted background cannot drift apart. The comment on initColorList and the summary at the top of the file both need to mention the remembered colour, since the first says outright that item 0 is what gets applied.

A test should pin down three openings: with no stored value, with a valid stored position, and with one equal to the list size, which must fall back to the first colour. In each case the checked cell, colorModel and the background should agree. It should also check that a rejected click leaves the stored position alone. One thing still to be checked by hand is that updateCheckPosition marks a cell other than the first correctly before the grid has been laid out; it probably does, since it is already called at that moment with 0.

@@ -2,10 +2,10 @@
  * Puts a downloaded photo over a selectable background colour and saves the composed view as a new
  * image. init reads the "path" extra, builds the colour grid, then next downloads the image on a
  * worker thread. A successful download sets saved and shows the bitmap. Picking a colour updates
- * colorModel and view_bg_img, and holding ib_review hides the background while pressed. doSave
- * renders layout_view to a bitmap, stores a PhotoEntity with the chosen colour, posts event tag
- * 10000 and opens PaySavePhotoActivity. A received EventBusBean with tag 10001 closes the
- * activity.
+ * colorModel and view_bg_img and is remembered for the next visit. Holding ib_review hides the
+ * background while pressed. doSave renders layout_view to a bitmap, stores a PhotoEntity with the
+ * chosen colour, posts event tag 10000 and opens PaySavePhotoActivity. A received EventBusBean
+ * with tag 10001 closes the activity.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
@@ -40,6 +40,13 @@
 import kotlin.concurrent.thread
 
 class ChangePicBgActivity: AdActivity(),View.OnClickListener {
+
+    companion object {
+        /**
+         * Grid position of the last picked colour, kept in this activity's private preferences.
+         */
+        private const val KEY_COLOR_POSITION = "color_position"
+    }
 
     /**
      * PNG copy of the downloaded image in the cache path. It is written on the download callback's
@@ -120,8 +127,8 @@
 
     /**
      * Six columns, so 12 options fill two rows. A click applies only when updateCheckPosition
-     * returns true. After the list is set, item 0 is checked and applied, which initialises
-     * colorModel.
+     * returns true, and is then remembered. After the list is set, the last picked colour, or
+     * item 0 if there is none, is checked and applied, which initialises colorModel.
      */
     private fun initColorList(){
         val bgColorAdapter = ColorAdapter1()
@@ -129,15 +136,15 @@
         rv_bg_img.adapter = bgColorAdapter
         bgColorAdapter.setOnItemClickListener { _, _, position ->
             if(bgColorAdapter.updateCheckPosition(position)){
-                val model = bgColorAdapter.getItem(position)
-                colorModel = model
-                applyBackground(model)
+                selectColor(bgColorAdapter.getItem(position))
+                rememberColorPosition(position)
             }
         }
         bgColorAdapter.setList(NetworkColorUtil.getColorOptions())
-        bgColorAdapter.updateCheckPosition(0)
-        colorModel = bgColorAdapter.getItem(0)
-        applyBackground(colorModel)
+        // The count is only known once the list is set.
+        val startPosition = getStartColorPosition(bgColorAdapter.itemCount)
+        bgColorAdapter.updateCheckPosition(startPosition)
+        selectColor(bgColorAdapter.getItem(startPosition))
     }
 
 
@@ -207,6 +214,24 @@
         }
     }
 
+    private fun selectColor(model: ColorModel){
+        colorModel = model
+        applyBackground(model)
+    }
+
+    private fun rememberColorPosition(position: Int){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLOR_POSITION, position).apply()
+    }
+
+    /**
+     * Falls back to the first colour when nothing is stored yet or the stored position lies
+     * outside the current list.
+     */
+    private fun getStartColorPosition(count: Int): Int {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_COLOR_POSITION, 0)
+        return if(position in 0 until count) position else 0
+    }
+
     /**
      * Delivered on the main thread. Only tag 10001 closes the screen, and all other tags are
      * ignored.
